The finished screen offers to share or save the time-lapse video only once, at the moment the video is ready. Anyone who picks "later" gets no second offer from that screen. Let users bring the same choices back by long-pressing the save button while the video page is showing. An ordinary tap, and a long press anywhere else, should keep saving the picture.

At present `VideoOptionDialog` is opened from `onReset`, right after `videoFilePath` is set and page 0 is selected. Its callback goes to `onVideoOption`, where code 0 shares the video, code 1 saves it, and any other code does nothing. Code 2 is "later", but nothing in `onVideoOption` arranges for a later offer. The save button does not help either, because `tvFirst` has only a click listener, and that calls `savePicture()`. A user who postpones the decision, or dismisses the dialog by accident, therefore loses an easy way to the finished file.

I want the second offer to sit on the save button, because that is where someone looking to keep the video will probably try first. Making a plain tap open the dialog on page 0 would be easier to discover, but it would take away the present meaning of that tap, which is to save the picture. A long press leaves the tap alone. The dialog itself should be the same one with the same callback, so I move its construction into `showVideoOptions()` and call that from both `onReset` and the long press. That way the two offers cannot drift apart.

The long press must not always be consumed. `videoFilePath` is an empty string until `onReset` assigns it, and an offer made before then would pass an empty path to `shareVideo` or to `File`. The other pages show something other than the video, so the video's options would be out of place there. In both cases `reofferVideoOptions()` returns false. Android then treats the release of the finger as an ordinary click, so `savePicture()` runs just as it does today after a long hold.

Take a user on page 0 with a generated video who chose "later", so `onVideoOption(2)` did nothing. Holding the save button now ends in a click and saves the picture. With the new listener, `currentItem` is 0 and the path is not empty, so the dialog opens, the method returns true, and no click follows. If that user then picks 1, `onVideoOption(1)` saves the file through `saveVideoViewModel`. If the user is on page 2 instead, `currentItem` is 2, the method returns false, and the hold still calls `savePicture()`.

A test should pin down four cases for the long press: page 0 with a path, page 0 without one, another page with a path, and a second "later" followed by another long press, which must open the dialog again. It should also check that a short tap on page 0 still calls `savePicture()` when the video exists, and that the first offer still appears from `onReset`. The comment in `onVideoOption` about codes that do nothing needs a few more words, since "later" now has a way back.

@@ -171,6 +171,9 @@
             requireActivity().finish()
         }
         binding.tvFirst.setOnClickListener { savePicture() }
+        // On the video page a long press offers the video's options again. When it returns false,
+        // the release still counts as a click and saves the picture.
+        binding.tvFirst.setOnLongClickListener { reofferVideoOptions() }
         binding.tvSecond.setOnClickListener { showWallpaperDialog() }
         binding.tvThird.setOnClickListener {
             // The current page index goes into pictureCount before navigating, so the share page
@@ -279,7 +282,7 @@
                 videoFilePath = video.mp4Path
                 page.playVideo(videoFilePath)
                 FillColorFrameHelper.selectFragment(binding.viewpager, 0, false)
-                VideoOptionDialog().apply { setOnDialogCallbackListener { code, _ -> onVideoOption(code) } }.show(parentFragmentManager, "VideoOptionDialog")
+                showVideoOptions()
             }
 
             override fun onFinish() {}
@@ -295,9 +298,28 @@
         })
     }
 
+    /** Offers to share or save the video: once when it is generated, and again on request. */
+    private fun showVideoOptions() {
+        VideoOptionDialog().apply {
+            setOnDialogCallbackListener { code, _ -> onVideoOption(code) }
+        }.show(parentFragmentManager, "VideoOptionDialog")
+    }
+
+    /**
+     * The long press on the save button. Returns true only if the options were shown, which needs
+     * the video page in view and a video that is already generated.
+     */
+    private fun reofferVideoOptions(): Boolean {
+        // Page 0 is the video page; videoFilePath is empty until the replay has been encoded.
+        if (binding.viewpager.currentItem != 0 || videoFilePath.isEmpty()) return false
+        showVideoOptions()
+        return true
+    }
+
     /** VideoOptionDialog's choices: 0 share, 1 save, 2 later. */
     private fun onVideoOption(code: Int) {
-        // Any other code, such as 2 for later, does nothing.
+        // Any other code, such as 2 for later, does nothing; a long press on the save button
+        // brings the dialog back.
         if (code == 0) shareViewModel.shareVideo(requireActivity(), videoFilePath)
         // The outcome is ignored through NoOpCallback.
         if (code == 1) saveVideoViewModel.checkAndSaveVideo(requireActivity(), File(videoFilePath), NoOpCallback())
